Finishing the New Style Page wizard creates the file, but what follows can go wrong in silence. The new file is selected only if the part that has focus can itself take a selection, so starting the wizard from a text editor leaves the navigation views untouched. If the editor for the file cannot be opened, the wizard closes as though all went well. We want the new file selected in every open view of the window able to show it, and a failed editor opening reported to the user. The wizard should still finish, because the file exists.

Once createNewFile returns a file, performFinish has two jobs left: point the user at the file in the workbench, and open it. Both are best effort today, and neither says anything when it does not work. The return value is true either way, so the dialog closes and the user has to work out alone whether the style page was created and where it went.

The selection half goes wrong because it looks at one part only. It asks the page for its active part and calls selectReveal if that part is directly an ISetSelectionTarget. The active part is whatever had focus when the wizard was started, which has little to do with where the file can be displayed. A part that offers ISetSelectionTarget through its adapter rather than by implementing it is missed as well, because the only check is instanceof.

Take a user typing in a text editor who starts the wizard from the menu and creates /site/error.html while a navigator is open beside it. Under the present lines focusPart is the text editor, the instanceof check is most likely false, and selectReveal is never called, so the navigator keeps its old selection. Under the new lines the navigator is offered the file along with the other open parts, and it selects error.html although it never had focus.

The editor half goes wrong in the empty catch block. If IDE.openEditor throws a PartInitException for /site/error.html, the exception vanishes, performFinish returns true, and the wizard closes with no editor and no explanation. With the new lines the same exception leads to an error dialog that says /site/error.html was created but could not be opened, with the exception's status supplying the reason. The method still returns true after that.

For the selection I use selectAndReveal from BasicNewResourceWizard, which this class already extends. It walks the views and editors of the window's active page, accepts both direct implementations and adapters, and hands each target the new resource. I could write a similar loop over view references here, but that would duplicate what the superclass offers for exactly this situation. Looking up one particular navigator by its id would be worse, since it would tie the wizard to a view the user may not have open.

I choose the static form that takes a window, because performFinish needs the window anyway to get the page for the editor. Both steps then work on the same window. The part that is active today is itself one of the parts on that page, so a view that gets the selection now keeps getting it. One difference is timing: the superclass method posts the selection to the display queue instead of applying it at once, so it normally lands after the editor has opened. That suits a wizard that is about to close, but a test must let the event queue run before it looks at a view's selection.

For the failure I considered returning false so that the wizard stays open. That would mislead, because the file already exists by then, and pressing Finish again would ask the target page to create it a second time. Writing the exception to a log would leave the user as uninformed as before. An ErrorDialog fits, since PartInitException carries a status the dialog can display. I parent it on the wizard's own shell so that it appears above the wizard, which is still open while performFinish runs, and I take its title from the wizard's window title.

The opening step moves into a small private method, so performFinish reads as create, reveal, open. The null result from createNewFile becomes an early return of false with the same meaning as before. The imports for the selection classes and part types that only the old block used go away, ErrorDialog comes in, and the header comment has to change because it still promises selection in the active part alone.

I leave one case alone. A window with no active page already fails after the file is created, because the present code calls getActivePart on the page without a check, and it will still fail when the editor is opened. Deciding what the wizard should do without any perspective open is a separate question.

The existing wizard test calls init with the project as selection and relies on the result of performFinish, and on the normal path that result is still true. Worth pinning down in addition is that a view without focus receives the new file once the event queue has been processed, and that a failing editor leaves the result true with the file in place. That second test should run with ErrorDialog.AUTOMATED_MODE switched on, otherwise the dialog would wait for somebody to dismiss it.

@@ -2,8 +2,9 @@
  * Creates a style page file through two pages, a target page and a page-type page, which share one
  * string-keyed map as their context. The constructor may store the "type" key, and addPages stores
  * the "selection" key before building the pages. Both pages receive the same map instance. On
- * finish the target page creates the file, which is then selected in the active part and opened in
- * an editor.
+ * finish the target page creates the file, which is then selected in every open part of the active
+ * window that can show it, and opened in an editor. If the editor cannot be opened the user is
+ * told so, but the wizard still finishes because the file exists.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
@@ -14,18 +15,15 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
-import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class StylePageWizard extends BasicNewResourceWizard implements INewWizard {
@@ -78,25 +76,31 @@
 	public boolean performFinish() {
 		// A null result means no file was created; finish returns false and the dialog stays open.
 		IFile newFile = chooseStylePage.createNewFile();
-		if (newFile != null) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			IWorkbenchPart focusPart = page.getActivePart();
-			if (focusPart instanceof ISetSelectionTarget) {
-				ISelection selection = new StructuredSelection(newFile);
-				((ISetSelectionTarget) focusPart).selectReveal(selection);
-			}
-			try {
-				IDE.openEditor(page, newFile, true);
-			} catch (PartInitException e) {
-
-			}
-
-			return true;
+		if (newFile == null) {
+			return false;
 		}
 
-		return false;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Offers the file to all open parts of the window, not just to the one that has focus.
+		selectAndReveal(newFile, window);
+		openInEditor(window.getActivePage(), newFile);
 
+		return true;
+	}
+
+	/**
+	 * Open the new file in an editor and tell the user if that fails. The file has already been
+	 * created at this point, so a failure here must not keep the wizard from finishing.
+	 */
+	private void openInEditor(IWorkbenchPage page, IFile newFile) {
+		try {
+			IDE.openEditor(page, newFile, true);
+		} catch (PartInitException e) {
+			String message = "The style page " + newFile.getFullPath()
+					+ " was created, but it could not be opened in an editor.";
+			// The wizard dialog is still open here, so its shell is the parent.
+			ErrorDialog.openError(getShell(), getWindowTitle(), message, e.getStatus());
+		}
 	}
 
 	@Override
